ConfigCopier works out whether its SingLinkConfig carries a server-only field, meaning a non-null primary or secondary, but the answer only goes into the PartyUi copy. Code that wants to know beforehand has to run the copier or repeat the rule. Please let callers ask through a public hasServerOnlyField() method, answering false while no options are set. Copying must behave exactly as it does now.

Each branch of c casts the input to PartyUi and then computes a local boolean from config.primary and config.secondary. It is true when either is non-null, and it exists only for the call to PartyUi.copy that follows. The class therefore knows something useful about its options but gives no way to ask for it. Anyone who wants the answer first needs a PartyUi to feed through c, or has to write the same two null checks elsewhere. The expression already stands twice, once in the default branch and once under case 0, so a third copy outside the class would be one more place for the rule to drift.

I want a public hasServerOnlyField() on the copier, with the rule itself in a private static helper that takes the config. Both branches and the public method then go through the same expression, so the reported answer and the flag handed to the copy follow one definition. Having the branches call the public method directly looks simpler, but it would read options a second time and would bring its treatment of missing options into c. Passing the local config to the helper avoids both.

Missing options are the case that needs care. The comment in the default branch says that a null options throws NullPointerException, and that has to remain so, because silently copying with no config would hide a mistake in setup. The helper therefore dereferences config without a check. The public query is different: asking before options are assigned is a reasonable thing to do, and a copier holding no config holds no server-only field, so it answers false. I also keep the helper call after the cast in each branch, so an input of the wrong type still fails with ClassCastException before the config is looked at.

Take a config whose primary is null and whose secondary is set. Today c computes true for it, and that value is reachable only by way of the copy. Afterwards c still computes true, and hasServerOnlyField() returns true without any PartyUi being involved. With both fields null, both give false. With options null, c throws NullPointerException now and still does afterwards, while the query returns false. Since the query reads the options held at the moment of the call, replacing them later can change its answer, and the method's description should say so.

The comment about setting options before c runs says that both branches read the fields on the spot, which stops being accurate once the helper does the reading, so its wording has to follow. A test should pin the query for primary only, secondary only, both, neither and null options, and should check that c still throws on null options for kind 0 and for one other kind. The constructor and the signature of c stay as they are, so existing callers need no change.

@@ -15,6 +15,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the options held right now have a non-null primary or secondary. This is the
+     * flag that c passes to PartyUi.copy, available here without building a copy.
+     *
+     * The answer follows the current options, so it can change when they are replaced. Unlike c,
+     * this method may be called before options is set, and then returns false.
+     */
+    public boolean hasServerOnlyField() {
+        SingLinkConfig config = this.options;
+        return config != null && hasServerOnlyField(config);
+    }
+
+    // Throws NullPointerException for a null config; c relies on that.
+    private static boolean hasServerOnlyField(SingLinkConfig config) {
+        return config.primary != null || config.secondary != null;
+    }
+
     @Override
     public final Object c(Object input) {
         byte kind = this.kind;
@@ -22,9 +39,9 @@
         switch (kind) {
             default: {
                 PartyUi p = (PartyUi) input;
-                // options must be set before c runs, because both branches read its fields here; a
-                // null options throws NullPointerException.
-                boolean hasServerOnlyField = config.primary != null || config.secondary != null;
+                // options must be set before c runs, because both branches have its fields read by
+                // the static hasServerOnlyField; a null options throws NullPointerException.
+                boolean hasServerOnlyField = hasServerOnlyField(config);
                 // Apart from p, the flag, the config argument and the final two integers, every
                 // argument is a zero, false or null.
                 return PartyUi.copy(
@@ -43,7 +60,7 @@
             }
             case 0: {
                 PartyUi p = (PartyUi) input;
-                boolean hasServerOnlyField = config.primary != null || config.secondary != null;
+                boolean hasServerOnlyField = hasServerOnlyField(config);
                 return PartyUi.copy(
                         p,
                         null, null, null, null, null, null, 0, 0, 0,
